The `bind` method for the nykytilist screen repeats the same find-check-break block twelve times, and all of it is threaded through a labelled block and a shared `id` variable. That `id` must be reassigned before every lookup for the error message to name the right view. Adding, renaming or reordering a view means copying that pattern by hand, and one slip silently reports the wrong id. I want the lookups to read as one line per view while keeping today's behaviour. That means the same views in the same order, the same NullPointerException text for the first missing one, and the same ClassCastException cases.

Today `bind` declares a single `int id`, opens a labelled block `missingId`, and then repeats one pattern twelve times. Each step assigns `id = R.id.X`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. After the block, `id` still holds whichever id was assigned last, so `getResourceName(id)` goes into the message "Missing required view with ID: " followed by that name. The message is correct only because every lookup is preceded by its own `id =` line. That coupling is the fragile part. The code itself is straightforward, but nearly forty lines of ceremony keep a local in sync with the lookup that follows it.

The duplication really consists of three things done the same way each time: look the view up by id, treat null as fatal, and name the id in the failure. I want to pull those into one private static generic helper, `requireView(View rootView, int id)`. It returns `T extends View` and throws the NullPointerException itself when the lookup is null. `bind` then becomes twelve typed assignments followed by the constructor call, and the label, the shared `id` local and the trailing throw all go away.

One alternative is to keep the labelled block and just shorten each step. That still leaves twelve `break` sites and the shared variable, which is exactly where a mistake can hide. Throwing from the helper is equivalent because the old code also stopped at the first missing view and never went on to later lookups. Raising the exception at the point of failure rather than after breaking out changes nothing observable. Only the stack frame gains the helper.

The typing has to keep the ClassCastException behaviour described in the comments. The existing code already relies on the generic `findViewById`, assigning its result straight to `CoordinatorLayout`, `TextView` and so on. Inside the helper the result is held as `T`, which erases to `View`, so no cast happens there. The checked cast is inserted at the call site, where the returned value is assigned to `TextView ListFldName1` or `Button funcPanel1`. A view of the wrong class with a matching id therefore still throws ClassCastException in `bind`, on the same assignment line. The order of checks inside a single lookup does shift. The old code cast first and tested for null second, while the helper tests for null first. Since casting null never fails, every input still ends the same way: null gives NullPointerException and a wrong type gives ClassCastException. The final `(ConstraintLayout) rootView` cast stays last, after all twelve lookups, so a wrong root type still fails only once every child has been found.

Take the case where the layout lacks the list. Today the first eleven lookups succeed, `id` becomes `R.id.recyclerview`, `findViewById` returns null, the block breaks, and the exception reads "Missing required view with ID: com.dorsavio.stormhtsystem:id/recyclerview". Under the new code, the eleven earlier `requireView` calls return their views and the twelfth sees null. It resolves the same id through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same text. If both `ListFldName2` and `funcPanel4` are missing, the old code stops at `ListFldName2` and names it. The new code also stops at the third call and names `ListFldName2`, because the call order matches the old lookup order exactly.

Callers see no difference. The public fields, the constructor argument order and both `inflate` overloads are untouched. `inflate` still attaches the root before calling `bind`, so a failure still leaves the root inside the parent. The activity reads `recyclerview`, `ListFldName2` and the four `funcPanel` buttons, and those are filled exactly as before. The header comment says `bind` resolves twelve ids in order and throws naming the first absent one, which stays true. The comment on the constructor about matching `bind`'s final call also stays true, since that call is unchanged.

The comments inside `bind` need care. The note on `ListFldName1` about subtree search and the cast on assignment still holds, because the cast happens at that assignment. The opening comment mentioned breaking out, so I reword it. The example message for a missing list moves onto the helper's Javadoc, since the helper now produces it. `getResourceName` can still throw its own exception for an id with no resource name, just as it could before.

A test should check three things. A layout missing `recyclerview` should produce exactly the message above. A layout missing two views should report the earlier one in lookup order. A `ListFldName1` id placed on a non-TextView should still raise ClassCastException rather than a NullPointerException. The existing layouts test that already covers this binding class should keep passing without changes.

@@ -124,94 +124,42 @@
 
   @NonNull
   public static ActivityNykytilistBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out and is reported.
-    int id;
-    // id is updated before every lookup, so after a break it names the lookup that returned null.
-    missingId: {
-      id = R.id.LineSnackbar;
-      CoordinatorLayout LineSnackbar = rootView.findViewById(id);
-      if (LineSnackbar == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; requireView throws for the first missing one.
+    CoordinatorLayout LineSnackbar = requireView(rootView, R.id.LineSnackbar);
+    // findViewById searches the whole subtree under rootView, including rootView itself, and the
+    // result is cast to TextView on assignment; a view of another class with this id throws
+    // ClassCastException here.
+    TextView ListFldName1 = requireView(rootView, R.id.ListFldName1);
+    TextView ListFldName2 = requireView(rootView, R.id.ListFldName2);
+    TextView ListFldName3 = requireView(rootView, R.id.ListFldName3);
+    LinearLayout ListHeader = requireView(rootView, R.id.ListHeader);
+    Space SnackbarSpacer = requireView(rootView, R.id.SnackbarSpacer);
+    Button funcPanel1 = requireView(rootView, R.id.funcPanel1);
+    Button funcPanel2 = requireView(rootView, R.id.funcPanel2);
+    Button funcPanel3 = requireView(rootView, R.id.funcPanel3);
+    Button funcPanel4 = requireView(rootView, R.id.funcPanel4);
+    LinearLayout linearFooter = requireView(rootView, R.id.linearFooter);
+    RecyclerView recyclerview = requireView(rootView, R.id.recyclerview);
 
-      id = R.id.ListFldName1;
-      // findViewById searches the whole subtree under rootView, including rootView itself, and the
-      // result is cast to TextView on assignment; a view of another class with this id throws
-      // ClassCastException here.
-      TextView ListFldName1 = rootView.findViewById(id);
-      if (ListFldName1 == null) {
-        break missingId;
-      }
+    // Reached only when all 12 lookups succeeded; the cast of rootView to ConstraintLayout comes
+    // last and fails with ClassCastException for any other root type.
+    return new ActivityNykytilistBinding((ConstraintLayout) rootView, LineSnackbar, ListFldName1,
+        ListFldName2, ListFldName3, ListHeader, SnackbarSpacer, funcPanel1, funcPanel2,
+        funcPanel3, funcPanel4, linearFooter, recyclerview);
+  }
 
-      id = R.id.ListFldName2;
-      TextView ListFldName2 = rootView.findViewById(id);
-      if (ListFldName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ListFldName3;
-      TextView ListFldName3 = rootView.findViewById(id);
-      if (ListFldName3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ListHeader;
-      LinearLayout ListHeader = rootView.findViewById(id);
-      if (ListHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.SnackbarSpacer;
-      Space SnackbarSpacer = rootView.findViewById(id);
-      if (SnackbarSpacer == null) {
-        break missingId;
-      }
-
-      id = R.id.funcPanel1;
-      Button funcPanel1 = rootView.findViewById(id);
-      if (funcPanel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.funcPanel2;
-      Button funcPanel2 = rootView.findViewById(id);
-      if (funcPanel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.funcPanel3;
-      Button funcPanel3 = rootView.findViewById(id);
-      if (funcPanel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.funcPanel4;
-      Button funcPanel4 = rootView.findViewById(id);
-      if (funcPanel4 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearFooter;
-      LinearLayout linearFooter = rootView.findViewById(id);
-      if (linearFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = rootView.findViewById(id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      // Reached only when all 12 lookups succeeded; the cast of rootView to ConstraintLayout comes
-      // last and fails with ClassCastException for any other root type.
-      return new ActivityNykytilistBinding((ConstraintLayout) rootView, LineSnackbar, ListFldName1,
-          ListFldName2, ListFldName3, ListHeader, SnackbarSpacer, funcPanel1, funcPanel2,
-          funcPanel3, funcPanel4, linearFooter, recyclerview);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id. For a missing list, the message reads "Missing required view with ID:
+   * com.dorsavio.stormhtsystem:id/recyclerview".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing list, the message reads "Missing required view with ID:
-    // com.dorsavio.stormhtsystem:id/recyclerview".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
